The "now playing" item in the action bar goes stale. Once a station and song are playing, a fragment shows the item, but nothing hides it again. When playback stops it stays on screen, and tapping it silently does nothing. Fragments cannot refresh it when playback changes, and a fragment that should not offer it, such as one that already shows the player, cannot turn it off.

The item should follow the player state each time the menu is prepared. A stale tap should clear it. Fragments should be able to ask for a refresh and to opt out of the item.

Today the base fragment touches the "now playing" item in only one place that matters, `onCreateOptionsMenu`. There, if `isPlayerReady()` holds, it finds `R.id.menu_now_playing` and calls `setVisible(true)`. The comment beside it says so plainly: the item is only ever made visible there, never hidden. `onPrepareOptionsMenu` only calls super. Once the item has been made visible, no code path makes it invisible again. The item also never re-evaluates when the player state changes after the menu was built.

The cause is that visibility is decided once, at menu creation, and only in one direction. The music service can lose its station or current song afterwards. `isPlayerReady()` then returns false, but the menu already shows the item. A tap reaches `onOptionsItemSelected`, which repeats the readiness test, finds it false, skips `Navigator.showPlayer`, and returns super's result. The user gets no player and no feedback.

Take two cases. In the first, the service has a station and a current song when the menu is created. The item is visible today and stays visible with the new lines. In the second, the station then stops, so `getStation()` returns null. Today the item stays visible and a tap does nothing. With the new lines, the next menu prepare sets the item invisible. A tap that arrives before that prepare asks the host to invalidate its options menu, so the item disappears right away instead of lingering.

I want a single place that computes the item's state. That place is a private `updateNowPlayingItem(Menu)`. It sets visibility to `mNowPlayingItemEnabled && isPlayerReady()` in both directions, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call it. Because `onPrepareOptionsMenu` runs each time the menu is shown or invalidated, the item tracks the player without any caller bookkeeping. I considered keeping the show-only logic and adding a separate hide step in prepare, but two code paths for one boolean would drift. One expression covers both.

Re-evaluating on prepare only helps if something triggers a prepare when playback changes. So I add a public `refreshNowPlayingItem()`. It takes the host from `getActionBarActivity()` and calls `supportInvalidateOptionsMenu()` on it inside `runOnUiThread`. Playback callbacks often arrive on background threads, and `setActionBarTitle` already posts to the UI thread for the same reason. When the fragment is detached, `mActivity` is null and the method does nothing, which matches how `getKeyValue` treats a missing host. I make it public because a service listener or adapter might hold the fragment and want to poke it.

For the opt-out, I add a private `mNowPlayingItemEnabled` field that defaults to true, so every existing fragment behaves as before when the player is ready. A protected `setNowPlayingItemEnabled(boolean)` changes it and, on an actual change, calls `refreshNowPlayingItem()`. A protected `isNowPlayingItemEnabled()` exposes it. Subclasses may call the setter from a constructor. At that point there is no activity, so the refresh is skipped and the value simply applies at the first menu creation. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization, so I leave the ID alone and do not mark the field transient. Marking it transient would silently turn the item off after any deserialization.

`onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` in every case, so the item stays unconsumed just as now. I replace its inline service test with `isPlayerReady()`. That is the same expression over `UIFacade.getMusicService()`, so readiness is decided identically. It now also requires the fragment to be enabled. If this fragment opted out, it should not open the player even if another fragment on screen made the item visible. When the player is not ready, it calls `refreshNowPlayingItem()` so the stale item goes away. Several fragments in one activity each receive the selection, since super's result does not consume it. Each one that is not ready only queues an invalidate, which is harmless.

The main edge case is several `BaseFragment`s contributing to one activity menu. Each sets the same item during prepare, so the fragment prepared last decides visibility. Readiness is global, so fragments only disagree when one has opted out. A fragment that turns the item off therefore hides it only if it prepares after the others. I accept this and document the setter as per fragment. A fragment that overrides `onCreateOptionsMenu` without calling super, possibly like the player's top bar, still gets `onPrepareOptionsMenu` from the base unless it overrides that too. That probably means the item now updates for it where before it would not have been shown; this still has to be checked.

A menu created while nothing plays now gets `setVisible(false)` explicitly. The item is presumably declared hidden in the menu resource, given that the old code only ever showed it, so that call matches the starting state. The comment in `onCreateOptionsMenu` that says the item is never hidden becomes false and is replaced. The header comment gains a sentence on the item hiding again and being switched off per fragment. The comment in `onOptionsItemSelected`, which names the readiness test, is rewritten to mention the refresh.

Nothing else changes for callers. `onPrepareOptionsMenu` and `onCreateOptionsMenu` keep their signatures and still call super first. `getService`, `isStationActive` and the fragment transaction helpers are untouched. The new methods use only `ActionBarActivity`, `Menu` and `MenuItem`, which the file already imports, so no imports are needed.

A test should pin down three things. With a ready player and default settings, the item is visible after both create and prepare. After the station is cleared, a prepare hides it and a tap does not call `Navigator.showPlayer`. After `setNowPlayingItemEnabled(false)` on an attached fragment, the menu is invalidated and the item stays hidden even with a ready player. A further case should check that calling `refreshNowPlayingItem()` on a detached fragment returns quietly.

@@ -5,7 +5,8 @@
  * content_frame with or without a back-stack entry, and showing or hiding a progress view. It also
  * runs AsyncTasks on the thread pool, shows the sign-in dialog, and reads or writes boolean shared
  * preferences. The "now playing" menu item is shown, and opens the player, only when the music
- * service has both a station and a current song.
+ * service has both a station and a current song. Its visibility is re-evaluated every time the
+ * menu is prepared, so it disappears again when playback stops, and each fragment can turn it off.
  */
 package fm.soundtracker.fragments;
 
@@ -53,6 +54,12 @@
 	
 	public String title;
 
+	/**
+	 * Whether this fragment offers the "now playing" menu item. Fragments that already show the
+	 * player turn it off with setNowPlayingItemEnabled(false).
+	 */
+	private boolean mNowPlayingItemEnabled = true;
+
 	public ActionEvent lastMotionEvent = ActionEvent.EMPTY;
 	public enum ActionEvent{
 		SLIDE_UP,
@@ -268,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Turns the "now playing" menu item on or off for this fragment. While attached the menu is
+	 * refreshed at once; otherwise the choice applies when the menu is next created. With several
+	 * fragments in one menu, the one prepared last decides the item's visibility.
+	 */
+	protected void setNowPlayingItemEnabled(boolean enabled) {
+		if (mNowPlayingItemEnabled == enabled)
+			return;
+		mNowPlayingItemEnabled = enabled;
+		refreshNowPlayingItem();
+	}
+
+	protected boolean isNowPlayingItemEnabled() {
+		return mNowPlayingItemEnabled;
+	}
+
+	/**
+	 * Asks the host to prepare the options menu again, so the "now playing" item follows the
+	 * current player state. Safe to call from any thread; does nothing while detached.
+	 */
+	public void refreshNowPlayingItem() {
+		final ActionBarActivity activity = getActionBarActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.supportInvalidateOptionsMenu();
+				}
+			});
+		}
+	}
+
 
     public void showTopFragment(BaseFragment newFragment, boolean addToBackStack, String backStackName) {
         FragmentManager fragmentManager = getActionBarActivity()
@@ -374,19 +412,17 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Re-evaluated on every prepare, so the item no longer stays visible after playback stops.
+		updateNowPlayingItem(menu);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// The item is only ever made visible here, never hidden.
-		if(isPlayerReady()){
-			MenuItem nowPlaying = menu.findItem(R.id.menu_now_playing);
-			if (nowPlaying != null) {
-				nowPlaying.setVisible(true);
-			}
-		}
+		// Hides the item as well as showing it, so a menu created while nothing plays, or in a
+		// fragment that turned the item off, starts without it.
+		updateNowPlayingItem(menu);
 		
 	}
 
@@ -394,11 +430,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id == R.id.menu_now_playing) {
-			SoundTrackerMusicService service = UIFacade.getMusicService();
-			// Applies the same readiness test as isPlayerReady before opening the player; either
-			// way the result comes from super.
-			if (service != null && service.getStation() != null && service.getCurrentSong() != null) {
-				Navigator.showPlayer(getActionBarActivity(), false);
+			// Opens the player only when it is ready and this fragment offers the item; either way
+			// the result comes from super. A stale item, left over after playback stopped, makes
+			// the menu refresh so it disappears.
+			if (isPlayerReady()) {
+				if (isNowPlayingItemEnabled()) {
+					Navigator.showPlayer(getActionBarActivity(), false);
+				}
+			} else {
+				refreshNowPlayingItem();
 			}
 		}	
 		return super.onOptionsItemSelected(item);
@@ -409,4 +449,11 @@
 		return ms != null && ms.getStation() != null && ms.getCurrentSong() != null ? true : false;
 	}
 
+	private void updateNowPlayingItem(Menu menu) {
+		MenuItem nowPlaying = menu.findItem(R.id.menu_now_playing);
+		if (nowPlaying != null) {
+			nowPlaying.setVisible(mNowPlayingItemEnabled && isPlayerReady());
+		}
+	}
+
 }
